The helper that builds statement nodes in the expression printer tests does two jobs. It takes a type and a root, and a reference statement has to pass null for the root and have its target attached separately. The first test also repeats the same long chain around each tree, so the expected text and the tree it belongs to are hard to pick out, and a product is held in a variable called difference. Make the setup say which kind of statement is being built and remove the repetition. Every expected text and every tree must stay as it is.

The statement helper takes an int type and a root, sets the type, and adds the root only if it is not null. That null test is there for one purpose: the reference statements have no expression node of their own and reach their target through referenced nodes. The comment inside the helper has to explain this, because a call such as statement(MIRStatementNodeType.REFERENCE, null) says nothing about it. The signature also permits combinations no test here wants, such as an EXPRESSION statement with a null root, and it would build one without complaint.

The two uses differ in what they attach, so the type and the attachment should be chosen together. I will leave statement with the type alone, returning a bare node, and put two helpers on top of it. expressionStatement adds its root as an expression node, and referenceStatement adds its target as a referenced node. The conditional and the comment defending it then have no reason to exist, and the choice between the two ways of attaching is made by the name at the call.

The other repetition is in the first test. Both checks create a new ExpressionPrinter and pass it map(statement(MIRStatementNodeType.EXPRESSION, ...)), and only the expected text and the tree differ. A small assertPrints helper that takes those two things can hold the rest. It also lets me drop the locals. The one named difference holds a "*" operator whose first operand is the "-" operator, so its name describes the child and not the tree being printed. With the tree written directly beside its expected text, no name is needed.

I considered merely overloading statement with a version that omits the root. That would hide the null from the callers but keep the conditional and leave the reference case as two steps everywhere. I also considered giving assertPrints a printer argument so that the reference test could share it. That test starts from a reference statement and not from a plain root, so the helper would need a second variable part for a single extra caller. Keeping it to ExpressionPrinter and an ordinary root is simpler.

The cycle needs care. In the second test back has to exist before sum, because sum takes it as an operand, and yet back must point at sum. No helper that demands its target up front can build that node. So back comes from statement(MIRStatementNodeType.REFERENCE) and is still completed by back.addReferencedExpressionNode(sum) once sum exists. I want a short comment there, since otherwise the next reader may try to fold it into referenceStatement. The outer reference has no such problem: sum is complete by then, so its creation and linking become one call.

For the parameter of referenceStatement I will use MIROperatorNode. Both referenced targets in this test are the operator sum, so that type is exactly what addReferencedExpressionNode already receives here. A wider type is probably accepted too, but nothing in these tests needs it, and it can be widened when a case calls for it.

Taking the first check as an example, today the "*" tree over a - b and c is stored in difference, wrapped in a statement of type EXPRESSION with the tree as its expression node, mapped, printed, and compared with "(a - b) * c". Afterwards assertPrints receives "(a - b) * c" and the same tree, and expressionStatement sets the same type and makes the same addExpressionNode call before map and the printer run. The division case goes the same way, with "a / (b / c)" as its expected text. Each check still gets a fresh printer, so no state can pass from one to the other.

For the reference case, the outer node today is given type REFERENCE, skips the root because it is null, and then receives sum as a referenced node. With referenceStatement(sum) it is given the same type and the same referenced node, and addExpressionNode is not called on it, just as now. The inner back node also ends up with the REFERENCE type, no expression node and sum as its target. The graph handed to the printer therefore has the same shape, including the loop.

The opening comment describes how the helpers nest and says that statement attaches the root, which stops being true, so it has to describe the new arrangement. The comments about precedence and grouping still fit and stay beside their checks. I see no need for a new case: this only reshapes the setup, and the existing expected texts are what should pin it down. If a helper attached a node the wrong way, those comparisons should be the ones to fail.

@@ -1,9 +1,10 @@
 /*
  * Builds expression trees in memory and checks the text the printers produce for them. The helpers
- * nest from the inside out: constant and operator build the tree, statement attaches its root, and
- * map wraps that statement in an expression inside a feature map, which is what convertExpression
- * takes. The first test checks that parentheses follow precedence and grouping. The second checks
- * that a reference cycle is printed once rather than followed again.
+ * nest from the inside out: constant and operator build the tree, expressionStatement attaches its
+ * root or referenceStatement points at it, and map wraps that statement in an expression inside a
+ * feature map, which is what convertExpression takes. assertPrints does all the wrapping for a tree
+ * that is attached directly. The first test checks that parentheses follow precedence and grouping.
+ * The second checks that a reference cycle is printed once rather than followed again.
  */
 package MITI.expression.converter;
 
@@ -48,38 +49,52 @@
     return map;
   }
 
-  private static MIRStatementNode statement(int type, MIRExpressionNode root) {
+  /** A statement of the given type with nothing attached to it yet. */
+  private static MIRStatementNode statement(int type) {
     MIRStatementNode statement = new MIRStatementNode();
     statement.setStatementType(type);
-    // A null root leaves the statement with no expression node; the reference statements below
-    // point at their target through referenced nodes instead.
-    if (root != null)
-      statement.addExpressionNode(root);
     return statement;
+  }
+
+  /** A statement that holds root as its own expression node. */
+  private static MIRStatementNode expressionStatement(MIRExpressionNode root) {
+    MIRStatementNode statement = statement(MIRStatementNodeType.EXPRESSION);
+    statement.addExpressionNode(root);
+    return statement;
+  }
+
+  /** A statement that has no expression node and points at target through its referenced nodes. */
+  private static MIRStatementNode referenceStatement(MIROperatorNode target) {
+    MIRStatementNode statement = statement(MIRStatementNodeType.REFERENCE);
+    statement.addReferencedExpressionNode(target);
+    return statement;
+  }
+
+  /** Checks the text ExpressionPrinter gives for the tree under root. */
+  private static void assertPrints(String expected, MIRExpressionNode root) {
+    assertEquals(expected, new ExpressionPrinter().convertExpression(map(expressionStatement(root))));
   }
 
   @Test
   public void operandsKeptAsChildrenArePrintedWithTheParenthesesTheirMeaningNeeds() {
     // Minus under times needs parentheses because it binds less tightly; without them the text
     // would read a - (b * c).
-    MIROperatorNode difference = operator("*", operator("-", constant("a"), constant("b")), constant("c"));
-    assertEquals("(a - b) * c", new ExpressionPrinter().convertExpression(map(statement(MIRStatementNodeType.EXPRESSION, difference))));
+    assertPrints("(a - b) * c", operator("*", operator("-", constant("a"), constant("b")), constant("c")));
     // Division on the right of division keeps its parentheses, since a / b / c groups as (a / b) /
     // c.
-    MIROperatorNode quotient = operator("/", constant("a"), operator("/", constant("b"), constant("c")));
-    assertEquals("a / (b / c)", new ExpressionPrinter().convertExpression(map(statement(MIRStatementNodeType.EXPRESSION, quotient))));
+    assertPrints("a / (b / c)", operator("/", constant("a"), operator("/", constant("b"), constant("c"))));
   }
 
   @Test
   public void referenceBackToANodeBeingPrintedIsNotFollowedAgain() {
     // y + (the sum itself), the sum being referenced from its own tree and from another expression
-    MIRStatementNode back = statement(MIRStatementNodeType.REFERENCE, null);
+    // back must exist before sum can contain it, so it starts empty and gets its target afterwards.
+    MIRStatementNode back = statement(MIRStatementNodeType.REFERENCE);
     MIROperatorNode sum = operator("+", constant("y"), back);
     // back points at sum, and sum contains back, so following references without a check would
     // loop forever.
     back.addReferencedExpressionNode(sum);
-    MIRStatementNode reference = statement(MIRStatementNodeType.REFERENCE, null);
-    reference.addReferencedExpressionNode(sum);
+    MIRStatementNode reference = referenceStatement(sum);
     // The printer goes from reference to sum and writes "y + ", then reaches back, which points at
     // sum again while sum is still being printed; it writes sum's operator in parentheses, "(+)",
     // instead of descending again.
